The POST success path in OkHttpUtils is hard to follow. Handling of the response envelope sits deep inside the anonymous callback as nested if/else blocks. The ErrorCodeProxy toast code is written out twice, and resBase.getResultInfo() is called again and again in one expression chain. Both request methods also name their callback parameter CallBack, so it reads like a type. The handling should read as a flat sequence of cases, with the toast logic in one place. Every outcome must stay exactly as it is today: what reaches the callback, what is toasted, and what is logged.

Today doHttpPost builds the request and then does all the envelope work inline in the onSuccess override of an anonymous StringCallback. It logs the body and parses it as ResBaseVo with FastJsonUtils. If that parse gives null, it reports a failure with the raw body and returns. Otherwise an if/else on resBase.getResultInfo() holds a second, nested if/else on the message. The inner else and the outer else each build an ErrorCodeProxy from a message code and contextRef.get() and then call handleErrorCode. Those are the same two statements, copied, and each copy has its own comment.

The getter chain is the other awkward part. In the branch where resultInfo exists, resBase.getResultInfo() is called three more times after the null check: once for getMessage, once for getSysdata and once for getMessageCode. The value never changes between those calls, so this is only noise. It also makes the one comparison that matters, the exact "Success" match, harder to spot.

The parameter name is a small matter, but it appears all through both methods. doHttpGet and doHttpPost both take httpCallBack CallBack. Because it is capitalized, it looks like a type at every use site. The private helpers requestSuccess and requestError already use callBack, so the public methods disagree with the code right beside them.

My plan is to move the POST envelope handling out of the anonymous class into a private method that takes the callback and the response. onSuccess then shrinks to one delegating line, like the requestError call that ends onError beside it. Inside that method I write the cases as guard clauses with early returns. An unparseable body reports the error and returns. A missing resultInfo reparses the body as a bare ResultInfoVo, shows the toast, logs the message and returns. A message of exactly "Success" hands sysdata to the callback and returns. Anything left over shows the toast. The order of the checks follows the original, except that the missing-resultInfo case now comes before the Success check. The two are mutually exclusive, so the order does not matter.

The copied toast code becomes one private method that takes a ResultInfoVo and does the ErrorCodeProxy construction and the handleErrorCode call. Both failure paths then call it, one with the envelope's resultInfo and one with the bare reparse. This relies on getResultInfo returning a ResultInfoVo. The names and the existing comment about parsing the body "again as a bare ResultInfoVo" make that very probable, but it still has to be checked at compile time. Passing the whole result object also means I never have to write out the type of getMessageCode in a signature.

I considered a smaller fix: keep the nesting and just pull resBase.getResultInfo() into a local. That removes the repeated chain but leaves the duplicated toast block and the two levels of else. Another option is to merge both failure paths into one "resolve a ResultInfoVo, then decide" step. That looks neat, but it would change behaviour. Today a body without resultInfo always produces a toast, even if the bare reparse happens to say "Success". A merged path would send that case to the callback instead. I keep the two paths separate so that quirk survives.

I also leave the comparison written as getMessage().equals("Success") on purpose. Rewriting it the other way round would be the familiar idiom, but it would quietly change what a null message does: today it throws, afterwards it would produce a toast. The task is about readability, not about changing outcomes. The same goes for the toString calls in the two log lines. Dropping them would change what happens when a body or a bare message is null.

The GET side only gets the rename. Its two callback uses and its signature switch to callBack. Nothing else in doHttpGet changes, and it still passes the raw body straight through without parsing an envelope.

For callers nothing should be visible. The public signatures of doHttpGet and doHttpPost keep the same parameter types and order, and a parameter name is not part of the compiled contract. Every caller passes an anonymous httpCallBack, from fragments, view models, activities and dialogs. All of them compile as before and get the same calls. The interface name httpCallBack stays untouched, even though it is lowercase, because every one of those callers writes new OkHttpUtils.httpCallBack().

Take a body like {"resultInfo":{"message":"Success","sysdata":"abc"}}. Under the present lines the resultInfo is non-null and the message equals "Success", so doCallBack(true, "abc") runs. Under the new lines the null guards pass, the Success guard matches, and the same doCallBack(true, "abc") runs and returns. Now take {"resultInfo":{"message":"Fail","messageCode":...}}. Today that reaches the inner else and shows the toast for that messageCode, and the callback never runs. Afterwards it falls past the Success guard into the shared toast method with the same resultInfo, and the callback still never runs.

For a body that FastJsonUtils cannot turn into a ResBaseVo, for example plain text such as "not json" if the parser returns null for it, both versions call requestError. The callback then receives (false, "not json"). For a body that parses but has no resultInfo, both versions reparse it as ResultInfoVo, show the toast first and write the "接口失败Message" log line second. I keep that order inside the guard.

A test should pin down all four branches through a stubbed response: an unparseable body reaches the callback as false with the raw body; Success reaches it as true with sysdata; a non-Success message produces one toast and no callback; and a body without resultInfo produces one toast and no callback even when the bare reparse carries "Success". That last case is the one a later cleanup could easily "fix" by accident.

The comments move with the code. The note that only the exact "Success" message counts and that the callback is not called on the other path goes into the new method's doc comment, because it describes the whole method. The comment about the bare reparse stays beside the reparse. The //弹出来了 marker moves with the single toast call.

@@ -47,7 +47,7 @@
         return instance;
     }
 
-    public void doHttpGet(String url, HttpParams param, httpCallBack CallBack) {
+    public void doHttpGet(String url, HttpParams param, httpCallBack callBack) {
         GetRequest<String> request = OkGo.<String>get(ApiConst.APISERVICE+url)
                 .params(param);
 
@@ -56,19 +56,19 @@
             public void onSuccess(Response<String> response) {
                 // No envelope parsing here: the body of any response OkGo reports as a success
                 // goes straight to the callback.
-                requestSuccess(CallBack, response.body());
+                requestSuccess(callBack, response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                requestError(CallBack, response);
+                requestError(callBack, response);
             }
         });
 
     }
 
-    public void doHttpPost(String url, HttpParams param, httpCallBack CallBack) {
+    public void doHttpPost(String url, HttpParams param, httpCallBack callBack) {
         Log.e("测试","doHttpPost++++  url: " + url);
         Log.e("测试","doHttpPost++++  params: " + param);
         // Only log whether a token exists, never its value
@@ -83,47 +83,55 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
-                Log.e("测试", "接口成功" + response.body().toString());
-                ResBaseVo resBase = FastJsonUtils.getObject(response.body(), ResBaseVo.class);
-                // A body that cannot be parsed as ResBaseVo is reported to the callback as a
-                // failure, with the raw body.
-                if (resBase == null) {
-                    requestError(CallBack, response);
-                    return;
-                }
-                if(resBase.getResultInfo()!=null){
-                    // Only the exact message "Success" counts. Any other message is shown through
-                    // ErrorCodeProxy, and on this path the callback is never called.
-                    if(resBase.getResultInfo().getMessage().equals("Success")){
-                        requestSuccess(CallBack, resBase.getResultInfo().getSysdata());
-                    }else{
-                        ErrorCodeProxy errorCodeProxy = new ErrorCodeProxy(resBase.getResultInfo().getMessageCode(),
-                                contextRef.get());
-                        //弹出来了
-                        errorCodeProxy.handleErrorCode();
-                    }
-                }else{
-                    // Without resultInfo, the whole body is parsed again as a bare ResultInfoVo to
-                    // get the code and the message.
-                    ResultInfoVo resultinfo = FastJsonUtils.getObject(response.body(), ResultInfoVo.class);
-                    ErrorCodeProxy errorCodeProxy = new ErrorCodeProxy(resultinfo.getMessageCode(),
-                            contextRef.get());
-                    //弹出来了
-                    errorCodeProxy.handleErrorCode();
-                    Log.e("测试", "接口失败Message" + resultinfo.getMessage().toString());
-                }
-
-
+                handlePostResponse(callBack, response);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("测试", "404这种接口失败" + response.toString());
-                requestError(CallBack, response);
+                requestError(callBack, response);
             }
         });
+    }
+
+    /**
+     * Reads a POST body as a ResBaseVo envelope. A body that cannot be parsed as ResBaseVo is
+     * reported to the callback as a failure, with the raw body. Only the exact message "Success"
+     * counts as a success and passes on its sysdata. Any other message, and a body without
+     * resultInfo, is shown through ErrorCodeProxy, and on those paths the callback is never called.
+     */
+    private void handlePostResponse(httpCallBack callBack, Response<String> response) {
+        Log.e("测试", "接口成功" + response.body().toString());
+        ResBaseVo resBase = FastJsonUtils.getObject(response.body(), ResBaseVo.class);
+        if (resBase == null) {
+            requestError(callBack, response);
+            return;
+        }
+        ResultInfoVo resultInfo = resBase.getResultInfo();
+        if (resultInfo == null) {
+            // Without resultInfo, the whole body is parsed again as a bare ResultInfoVo to get the
+            // code and the message.
+            ResultInfoVo bareInfo = FastJsonUtils.getObject(response.body(), ResultInfoVo.class);
+            showErrorCode(bareInfo);
+            Log.e("测试", "接口失败Message" + bareInfo.getMessage().toString());
+            return;
+        }
+        if (resultInfo.getMessage().equals("Success")) {
+            requestSuccess(callBack, resultInfo.getSysdata());
+            return;
+        }
+        showErrorCode(resultInfo);
+    }
+
+    /**
+     * Turns the message code of the given result into a toast through ErrorCodeProxy.
+     */
+    private void showErrorCode(ResultInfoVo resultInfo) {
+        ErrorCodeProxy errorCodeProxy = new ErrorCodeProxy(resultInfo.getMessageCode(),
+                contextRef.get());
+        //弹出来了
+        errorCodeProxy.handleErrorCode();
     }
 
     private void requestSuccess(httpCallBack callBack, String data) {
